The connectivity event test only compares the final list of posted events with [false, true]. Its comment says exactly which of the five broadcasts post and which do not, but nothing checks that. If the ethernet broadcast began posting true and the first wifi connect stopped posting, the list would still be [false, true] and the test would pass. The test should check what each broadcast posts, one at a time, and keep the overall check. A regression in the wifi-or-mobile filter should then fail the test and name the broadcast that caused it.

The test onlyAChangeOfWifiOrMobilePostsAnEvent registers an anonymous Otto subscriber that adds each NetworkStatusEvent's isConnected value to the list posted. It then sends five connectivity broadcasts through the connectivity helper: mobile CONNECTED, mobile CONNECTING, ethernet CONNECTED, wifi CONNECTED, and wifi CONNECTED again. At the end it asserts that posted equals Arrays.asList(false, true). The comment above that assertion reasons that the ethernet broadcast and the repeated wifi broadcast post nothing. From that it concludes that mobile CONNECTING is the source of the false and the first wifi CONNECTED is the source of the true.

The problem is that this conclusion lives only in the comment. A final comparison of the whole list cannot tell which broadcast produced which element. The test name says only a change of wifi or mobile posts, but the test cannot see the source of each event.

Take the behaviour the comment describes. Mobile CONNECTED posts nothing, mobile CONNECTING posts false, ethernet posts nothing, the first wifi connect posts true, and the repeat posts nothing. That gives [false, true], and the test passes.

Now suppose the filter regresses and ethernet is treated like wifi, while the next wifi connect is then seen as no change. Mobile CONNECTING posts false, ethernet CONNECTED posts true, and both wifi broadcasts post nothing. The list is still [false, true], and the present assertion passes. This is the exact failure the test exists to catch: an ethernet change posting an event. A regression in the repeat check could also pair with a missing first post and still give the same two values. So the test has a real blind spot, not a cosmetic one.

What I want is to know, after each broadcast, what that broadcast alone posted. The simplest way that fits the existing code is a small private helper next to connectivity. It notes the size of posted, calls connectivity with the given type and state, and returns a copy of the tail of posted from that size onward.

I make it a copy with new ArrayList of the subList. A live subList view would be invalidated by the next structural change to posted, and a later assertion message that printed it could throw instead of reporting.

The helper relies on the events having arrived by the time connectivity returns. connectivity already idles the main looper for a second after sending the broadcast. Otto's post delivers to subscribers synchronously on the posting thread. So whatever the broadcast triggers is in the list before connectivity returns. The existing final assertion already relies on the same thing, so this adds no new timing assumption.

I considered other shapes. One is clearing posted between broadcasts and asserting on the whole list each time. That would lose the final cumulative check, and I want to keep every existing assertion as it is. Another is a separate test per broadcast. That would not work, because the expected result of each step depends on the state left by the steps before it. The repeated wifi CONNECTED only means "no change" after the first one, and mobile CONNECTING only posts false after mobile CONNECTED. The sequence has to stay in one test, with a check at each step.

The new body keeps the five broadcasts in the same order with the same types and states, so what the app sees is unchanged. Each broadcast is wrapped in assertEquals against its expected events. The expected values are an empty list for mobile CONNECTED, ethernet CONNECTED and the repeated wifi CONNECTED. They are a singleton list of false for mobile CONNECTING and a singleton list of true for the first wifi CONNECTED.

I give each assertion a message naming the broadcast, such as "ethernet CONNECTED" or "second wifi CONNECTED", so a failure says which step broke. In the ethernet regression above, the third assertion now fails with "ethernet CONNECTED" expected [] but was [true], where the old test passed. The final assertEquals of Arrays.asList(false, true) against posted stays as it is. I rewrite the comment before it, because the per-step checks now establish the attribution the comment previously only argued for. The comment now just says which two broadcasts post the false and the true, as checked step by step above.

The empty and singleton lists need java.util.Collections, so the imports gain that line in its alphabetical place between Arrays and List. No other import changes: NetworkInfo, ArrayList and List are already imported.

Nothing else in the file changes. The connectivity helper, noNetworkBarFollowsConnectivity and the subscriber registration stay the same. The test's public name stays, so anything that selects tests by name still finds it.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,17 @@
                 ShadowNetworkInfo.newInstance(detailed, type, 0, state != NetworkInfo.State.DISCONNECTED, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the bar's slide finish
+    }
+
+    /**
+     * Sends one connectivity change and returns what was added to {@code posted} by that broadcast
+     * alone, so a test can tell which broadcast posted an event and not only what was posted
+     * overall. The returned list is a copy, so later broadcasts do not disturb it.
+     */
+    private static List<Boolean> postedBy(List<Boolean> posted, int type, NetworkInfo.State state) {
+        int before = posted.size();
+        connectivity(type, state);
+        return new ArrayList<>(posted.subList(before, posted.size()));
     }
 
     @Test
@@ -80,14 +92,20 @@
                 posted.add(event.isConnected());
             }
         });
-        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        connectivity(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
-        connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        // Of the five broadcasts only two post, a false and then a true. The ethernet broadcast
-        // and the repeated wifi one post nothing, which leaves mobile CONNECTING as the source of
-        // the false and the first wifi CONNECTED as the source of the true.
+        // Each broadcast is checked on its own, so an event posted by the wrong broadcast fails
+        // here even when the overall list would still come out the same.
+        assertEquals("mobile CONNECTED", Collections.emptyList(),
+                postedBy(posted, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals("mobile CONNECTING", Collections.singletonList(false),
+                postedBy(posted, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertEquals("ethernet CONNECTED", Collections.emptyList(),
+                postedBy(posted, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        assertEquals("first wifi CONNECTED", Collections.singletonList(true),
+                postedBy(posted, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals("second wifi CONNECTED", Collections.emptyList(),
+                postedBy(posted, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        // Of the five broadcasts only two post: mobile CONNECTING posts the false and the first
+        // wifi CONNECTED posts the true, as checked step by step above.
         assertEquals(Arrays.asList(false, true), posted);
     }
 }
